Saving an image from the full-screen viewer does not behave like a gallery save on current Android. On Android 11 and later the picture is first written into the app's private cache. On Android 10 the code still tries a direct file write into the public Pictures folder. Older devices can end up with two gallery entries. The user never learns whether the save worked: a refused permission, a failed download or a failed write all end silently.

Saving should put exactly one copy into the shared Pictures/cgg album on every supported Android version. It should not ask for storage permission where the platform no longer needs it. It should tell the user whether the save succeeded or failed.

Today the save button calls requestSavePermission. That always asks PermissionX for WRITE_EXTERNAL_STORAGE and passes the answer to downloadImage. If the answer is refused, downloadImage does nothing at all. If it is granted, Glide loads the raw URL as a Bitmap and hands it to saveBitmapToGallery. That method picks a folder by SDK level, writes a JPEG at quality 100 through a FileOutputStream, calls MediaStore.Images.Media.insertImage with the file path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and logs "保存成功" unconditionally.

Three things are wrong with that flow, and they all come from the same cause: the method was written around direct file access to shared storage, and the SDK switch was placed at R instead of at the point where that access stopped working.

The first problem is the split itself. The branch checks Build.VERSION_CODES.R, so Android 10 (API 29) still takes the old path through Environment.getExternalStoragePublicDirectory plus "/cgg". Under scoped storage that write probably fails unless the app opts into legacy storage. When it fails, either mkdirs returns false and the method returns silently, or the FileOutputStream throws and only a log line appears.

On API 30 and above, the file goes to getExternalCacheDir()/pictures/cgg. That folder is private to the app and invisible to a gallery. The image only reaches the gallery because insertImage afterwards decodes that file and stores a second copy in the media store. The cache copy stays behind and is never cleaned up.

The second problem is the duplicate below Android 10. There the JPEG is written straight into the public Pictures/cgg folder, and the scan broadcast registers it. insertImage, however, does not register an existing file. It decodes the file and inserts a new image row with its own freshly written file. So one tap probably produces two gallery entries.

The third problem is feedback. The refused-permission case ends without a word. A Glide load failure ends without a word, because the CustomTarget only overrides onLoadCleared and onResourceReady. After a failed write the method carries on to insertImage, which throws FileNotFoundException for the missing path and only prints it, and then still logs success.

From Android 10 onward I want to save through the media store, which is the platform's intended path for this. I will build ContentValues with DISPLAY_NAME set to the generated file name, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/cgg", and IS_PENDING set to 1. I insert that into EXTERNAL_CONTENT_URI and compress the bitmap into the stream from openOutputStream. On success I clear IS_PENDING with an update. This keeps the existing album name, so Android 10+ images land in the same Pictures/cgg album that older devices already use.

Writing the app's own images this way needs no storage permission. So requestSavePermission skips PermissionX when the SDK is Q or higher and calls downloadImage with granted set to true. On Android 11+, WRITE_EXTERNAL_STORAGE no longer grants anything, and depending on the target SDK the request probably comes back refused. That means the old code could block a save that the platform would have allowed.

Below Android 10 the file-based path stays, minus the R-only cache branch and minus insertImage. The file is already inside the public Pictures directory, so the existing scan broadcast is enough to make it show up once. I am not swapping insertImage for a bitmap-based insertImage call. That would still leave a second copy, and it is deprecated on newer levels anyway.

I considered keeping a single code path that writes to the cache and relies on insertImage everywhere. That path always leaves a stray file and is deprecated API, so it solves nothing. I also considered moving everything to the media store, but RELATIVE_PATH and IS_PENDING only exist from API 29, so the two-branch shape is unavoidable. I split the two branches into private helpers that each return whether the image really got written. saveBitmapToGallery then only picks a helper and reports the result. I mark the media-store helper with RequiresApi of Q so lint knows it is only reached behind the version check. saveBitmapToGallery keeps its public final void signature, because nothing outside this class needs a different shape.

For the feedback I use plain Toasts from the activity, in the same language as the existing log text. A refused permission shows "未获得存储权限，无法保存图片". A Glide failure, through a new onLoadFailed override on the CustomTarget, shows "图片下载失败". A write failure shows "图片保存失败", and success shows "图片已保存到相册". The "保存成功" log now only appears when the image really was written. Both helpers now use the boolean returned by compress instead of assuming the stream write worked. In the media-store helper, a failed or null stream deletes the pending row, so no broken, half-written entry stays in the store.

Take a timestamp T and the random digit 7, which gives the name "JPEG_down_T_7.jpg". On an API 30 device today, the file goes to the app's external cache under pictures/cgg, insertImage adds a second copy to the gallery, and a scan is requested for the private cache path. After the change there is one media-store entry named JPEG_down_T_7.jpg under Pictures/cgg, no permission prompt, and a success Toast. On an API 28 device today, Pictures/cgg/JPEG_down_T_7.jpg is written, insertImage adds a second copy, and the scan registers the first, so there are two entries. After the change there is one file, one scan, and one entry.

Some edge cases need care. Name collisions are more likely than they look, because only the single digit separates saves within the same timestamp. The media store probably renames a clashing DISPLAY_NAME on its own. The legacy path still overwrites, as it does today. If insert returns null, for example when shared storage is unavailable, the media-store helper returns false without opening anything. compress still runs on the main thread inside onResourceReady. That is unchanged and outside what this task asks for.

The start method and the "intent_url" extra stay as they are, so every existing caller keeps working. The FileNotFoundException import becomes unused after insertImage goes away. I leave it in place, since it is harmless. A test should pin down three things. First, on API 29 and above, tapping save never triggers the permission request and yields exactly one image row with the cgg relative path and IS_PENDING cleared. Second, below 29, a single file lands in Pictures/cgg with no extra media-store copy. Third, each failure path shows its Toast and never logs success.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.AppUtils;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -56,7 +60,7 @@
      * 存储权限授权后，用Glide获取图片的Bitmap并保存
      */
     private void downloadImage(String url, boolean granted, List cacheList, List refuseList) {
-        // When storage permission is refused, nothing is loaded and no message is shown.
+        // When storage permission is refused, nothing is loaded and the user is told why.
         if (granted) {                                // 判断存储权限是否被授权
             Glide.with(this)                // Glide框架请求图片数据
                     .asBitmap()
@@ -69,12 +73,20 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The image could not be fetched, so there is nothing to save.
+                            Toast.makeText(ImageBrowserActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             // Called once Glide has decoded the image at the original URL, not the
                             // resized one used for display.
                             saveBitmapToGallery(bitmap);
                         }
                     });
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,6 +94,12 @@
      * 请求存储权限，授权后下载并保存图片
      */
     private void requestSavePermission(String url, View view) {
+        // From Android 10 the image is written through MediaStore, which needs no storage
+        // permission, so the download starts right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadImage(url, true, null, null);
+            return;
+        }
         // The URL is captured by the lambda so the permission callback can still load it after the
         // user answers the dialog.
         PermissionX.init(this)
@@ -112,51 +130,94 @@
         // Example: timestamp T and a random digit of 7 give "JPEG_down_T_7.jpg". nextInt(10)
         // yields 0 to 9, so saves with the same timestamp differ only by that one digit.
         String fileName = "JPEG_down_" + TimeUtils.getTimeStamp() + "_" + random.nextInt(10) + ".jpg";
-        String storePath;
-        File appDir;
-        // From API 30 (Android 11) the folder is under the app's external cache directory. Below
-        // that it is a "cgg" folder inside the shared public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//android 11以上
-            // 保存的确切位置
-            storePath = getExternalCacheDir().getAbsolutePath() + "/pictures/cgg";
-            appDir = new File(storePath);
+        boolean saved;
+        // From API 29 (Android 10) the image goes through MediaStore into the shared Pictures/cgg
+        // album. Below that it is written as a file into a "cgg" folder inside the public
+        // Pictures directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//android 10以上
+            saved = saveBitmapToMediaStore(bmp, fileName);
         } else {
-            storePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + "/cgg";
-            appDir = new File(storePath);
-        }
-        // mkdirs is tried only when the folder is missing. If it cannot be created, the save ends
-        // here without any message.
+            saved = saveBitmapToPublicDir(bmp, fileName);
+        }
+        if (saved) {
+            LogUtil.print("保存成功");
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore写入系统相册
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/cgg");
+        // IS_PENDING keeps the entry hidden from other apps until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os != null) {
+                //压缩保存图片(保存的格式，图片质量，输出流)
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.print(e.getMessage());
+        }
+        if (!written) {
+            // A half-written entry is removed so the gallery shows no broken image.
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Android 10以下：写入公共Pictures目录并通知媒体扫描
+     */
+    private boolean saveBitmapToPublicDir(Bitmap bmp, String fileName) {
+        String storePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/cgg";
+        File appDir = new File(storePath);
+        // mkdirs is tried only when the folder is missing. If it cannot be created, the save fails.
         if (!appDir.exists() && !appDir.mkdirs()) {// 文件夹不存在且创建失败
-            return;
+            return false;
         }
         File file = new File(appDir, fileName);
         String fileAbsolutePath = file.getAbsolutePath();
+        boolean written = false;
         // try-with-resources closes the stream even when compress throws. Quality 100 is the
         // highest JPEG setting.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片(保存的格式，图片质量，输出流)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (Exception e) {
-            // A failed write is logged, and the method still goes on to the MediaStore step.
             e.printStackTrace();
             LogUtil.print(e.getMessage());
         }
-        // insertImage copies the written file into the system image store under fileName. It
-        // throws FileNotFoundException when the path is absent, and that is only printed.
-        try {
-            //把文件插入到系统图库(保存的路径，图片名称，图片的描述)
-            MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                    fileAbsolutePath, fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (!written) {
+            return false;
+        }
+        // The file already lies in the public Pictures directory, so a media scan registers it
+        // once, without a second copy in the image store.
         // 保存图片后发送广播通知更新数据库
         Uri uri = Uri.parse("file://" + fileAbsolutePath);
         this.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        LogUtil.print("保存成功");
+        return true;
     }
 
     @Override
